Call tracking in PhoneReceiver does not hold up when the system creates a fresh receiver object for every broadcast. Each phone-state broadcast then registers another telephony listener that is never released. Each of those listeners keeps its receiver alive and fires on every later state change.

The state a phone-state broadcast already carries is ignored, so the flag waits on a listener callback instead. A callback that adds or removes listeners during notification breaks the iteration. A component that registers mid-call cannot learn the current state.

The process should keep one shared listener, act on each broadcast's own state, and allow callbacks to change the listener list. Callers also need a public way to ask whether a call is in progress.

Today each PhoneReceiver object owns a `phoneStateListener` field. The comment above it states the guarantee exactly: at most one listener per receiver object. That is only enough while one receiver object lives for the whole process. A receiver declared in the manifest gets a new instance for every broadcast. So every non-outgoing broadcast finds a null field and calls `telephonyManager.listen` with a new `CallStateListener`. Nothing ever passes that listener back with LISTEN_NONE, so it stays registered with the telephony service for the life of the process.

`CallStateListener` is a non-static inner class, so each of those listeners also pins the receiver that created it. The `inCall` checks keep callbacks from being told twice, because only the first listener to see a change flips the flag. Still, every surviving listener runs its switch and its log calls on every state change. That work grows with each broadcast.

The cure is to share one listener per process. I make `phoneStateListener` static and make `CallStateListener` a static nested class, so the shared listener holds no receiver. A new `ensureListening(Context)` creates the listener at most once, under a dedicated `stateLock`, and registers it outside the lock.

I look up the TelephonyManager through the application context. The receiver's own context is short-lived, and the one registration outlives every receiver. The listener is still built inside `onReceive`, on the thread that delivers broadcasts, as it is today. Any looper association it takes from its constructor therefore stays the same.

I could instead keep the per-instance field and unregister in some teardown. A BroadcastReceiver has no lifecycle hook for that, so a static, process-wide registration is the shape that matches how the receiver is used.

The second weakness is that the else branch ignores the intent entirely. A phone-state broadcast carries `TelephonyManager.EXTRA_STATE` with one of the IDLE, RINGING or OFFHOOK strings. Today the flag moves only when a listener callback arrives. On the first such broadcast that callback depends on a listener that is only now being registered, so the update arrives late and asynchronously.

I add `callStateFromIntent`, which maps the extra to the matching CALL_STATE constant, or -1 when the extra is absent or unknown. I also add `applyCallState`, which applies that value. Idle clears the flag, ringing sets it, and anything else, offhook and -1 included, leaves it alone. This keeps the existing rule that answering does not touch `inCall`. The else branch applies the intent's state only when the action is `TelephonyManager.ACTION_PHONE_STATE_CHANGED`, then ensures the shared listener is installed. Other non-outgoing actions still just install the listener, as before.

Both update paths and the outgoing branch now go through one `setInCall(boolean)`. It compares and assigns under `stateLock` and returns early when nothing changes. It notifies only after leaving the lock, with the value it just set.

This keeps the "notify once per change" rule in one place instead of three copies of the same if-block. It also makes a phone-state broadcast and the listener reporting the same idle harmless: whichever comes second sees no change. I make `inCall` volatile, because the new public `isInCall()` may be called from any thread.

That accessor closes a real gap. Callbacks fire only on a change, so a component that calls `addCallStateListener` during a call never hears that a call is already active. With `isInCall()` it can read the state right after registering.

The third weakness is in `notifyCallState`. It iterates `callStateListeners` while holding its lock, and its comment forbids callbacks from adding or removing listeners. Removing yourself when told a call started is a natural thing to do, and with ArrayList's fail-fast iterator it would probably throw a ConcurrentModificationException on the next step. The lock is reentrant, so it does not stop this.

I copy the list under the lock and call the callbacks from the copy outside it. One consequence belongs in the rewritten comment. A callback removed by an earlier callback in the same round is still called in that round, and one added during a round is first called on the next change.

For outgoing calls the comment above the branch said clearing needs a listener installed by an earlier non-outgoing broadcast. That is no longer the only way. The idle carried by a later phone-state broadcast now clears the flag directly, and the shared listener does so too once any non-outgoing broadcast has installed it. I deliberately do not install the listener from the outgoing branch.

At the moment the outgoing broadcast arrives the line is most likely still idle. A freshly registered listener typically reports the current state right away, so that report would probably clear the flag moments after the outgoing branch set it. Callbacks would see a spurious true-then-false. The outgoing branch stays as it was, apart from calling `setInCall(true)`.

Take a manifest-registered receiver handling three broadcasts for one incoming call: RINGING, OFFHOOK, IDLE. Under the present lines the first creates receiver A and listener A, the second receiver B and listener B, the third receiver C and listener C. After the call three listeners remain registered and each logs every later state. Under the new lines the RINGING broadcast sets `inCall` true from its extra and notifies true, then installs the one shared listener. OFFHOOK changes nothing. IDLE clears the flag and notifies false. Later broadcasts find the static field set and register nothing more, so after any number of calls exactly one listener exists.

Now an outgoing call: NEW_OUTGOING_CALL, then phone-state OFFHOOK, then phone-state IDLE. Under both versions the first broadcast sets the flag and notifies true, and OFFHOOK leaves it. Under the new lines the IDLE extra itself clears the flag and notifies false, without waiting on a listener callback. If the shared listener also reports idle, `setInCall(false)` returns early and nobody is told twice.

Some edge cases. A phone-state intent with no EXTRA_STATE yields -1, which `applyCallState` ignores, so only the listener is ensured. `intent.getAction().equals(...)` stays exactly as written, so an intent with no action behaves as it does today. If `listen` throws, the field is already set, so no retry happens. That matches the present order, where the field is assigned before `listen` is called.

A test should pin down several things. Constructing several receivers and sending each a phone-state broadcast registers the telephony listener once. An IDLE extra after an outgoing broadcast notifies false exactly once. A RINGING extra followed by the listener's ringing callback notifies true once. A callback that removes itself inside `onCallStateChanged` raises no exception and is not called on the next change. `isInCall()` tracks every transition.

@@ -21,12 +21,14 @@
  */
 public class PhoneReceiver extends BroadcastReceiver {
 
-    private static boolean inCall = false;//当前是否在通话
+    private static volatile boolean inCall = false;//当前是否在通话
 
     /**
-     * Per instance, so the telephony listener is registered at most once for each receiver object.
+     * Shared by every receiver instance, so the telephony listener is registered at most once per
+     * process no matter how many receiver objects the system creates.
      */
-    private PhoneStateListener phoneStateListener;
+    private static PhoneStateListener phoneStateListener;
+    private static final Object stateLock = new Object();
     private static final ArrayList<CallStateCallback> callStateListeners = new ArrayList<CallStateCallback>();
 
     /**
@@ -49,22 +51,45 @@
     }
 
     /**
-     * Callbacks run while the list's lock is held, on the thread that delivered the event. A
-     * callback must not add or remove listeners during this call, because that changes the list
-     * mid-iteration.
+     * Whether a call is in progress, as last reported by a broadcast or the telephony listener.
+     * Callbacks fire only on a change, so a caller registering mid-call can read the state here.
+     */
+    public static boolean isInCall() {
+        return inCall;
+    }
+
+    /**
+     * Sets inCall and notifies callbacks, but only when the value actually changes.
+     */
+    private static void setInCall(boolean value) {
+        synchronized (stateLock) {
+            if (inCall == value) {
+                return;
+            }
+            inCall = value;
+        }
+        notifyCallState(value);
+    }
+
+    /**
+     * Callbacks run on the thread that delivered the event, outside the list's lock and over a copy
+     * of the list, so a callback may add or remove listeners. Such a change takes effect from the
+     * next notification: a callback removed during this round is still called in it.
      */
     private static void notifyCallState(boolean isCallIn) {
+        ArrayList<CallStateCallback> snapshot;
         synchronized (callStateListeners) {
-            for (CallStateCallback l : callStateListeners) {
-                l.onCallStateChanged(isCallIn);
-            }
+            snapshot = new ArrayList<CallStateCallback>(callStateListeners);
+        }
+        for (CallStateCallback l : snapshot) {
+            l.onCallStateChanged(isCallIn);
         }
     }
 
     /**
      * 专门用于继承PhoneStateListener类，重写其中的onCallStateChanged方法，根据不同来电状态做出相应处理。
      */
-    class CallStateListener extends PhoneStateListener {
+    static class CallStateListener extends PhoneStateListener {
         private CallStateListener() {
         }
 
@@ -75,16 +100,10 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE://空闲状态
                     log("PhoneReceiver", "挂断:" + incomingNumber);
-                    if (inCall) {
-                        inCall = false;
-                        notifyCallState(false);
-                    }
+                    setInCall(false);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://来电响铃
-                    if (!inCall) {
-                        inCall = true;
-                        notifyCallState(true);
-                    }
+                    setInCall(true);
                     log("PhoneReceiver", "响铃:" + incomingNumber);
 
                     break;
@@ -103,24 +122,63 @@
         }
         log("PhoneReceiver", "action " + intent.getAction());
 
-        // An outgoing call is cleared later only by an idle state, which needs the listener
-        // installed by an earlier non-outgoing broadcast.
+        // An outgoing call is cleared later by the idle state a phone-state broadcast carries, or by
+        // the shared listener once a non-outgoing broadcast has installed it.
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             //如果是拨打电话
             log("PhoneReceiver", "call OUT:");
-            if (!inCall) {
-                inCall = true;
-                notifyCallState(true);
+            setInCall(true);
+        } else {
+            if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+                applyCallState(callStateFromIntent(intent));
             }
-        } else {
-            if (phoneStateListener == null) {
-                phoneStateListener = new CallStateListener();
-                //获取系统服务(TelephonyManager 电话管理器)
-                TelephonyManager telephonyManager = (TelephonyManager)
-                        context.getSystemService(Context.TELEPHONY_SERVICE);
-                //监听电话的状态
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            ensureListening(context);
+        }
+    }
+
+    /**
+     * Registers the shared telephony listener once per process, through the application context so
+     * that no receiver's context is retained.
+     */
+    private static void ensureListening(Context context) {
+        synchronized (stateLock) {
+            if (phoneStateListener != null) {
+                return;
             }
+            phoneStateListener = new CallStateListener();
+        }
+        //获取系统服务(TelephonyManager 电话管理器)
+        TelephonyManager telephonyManager = (TelephonyManager)
+                context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        //监听电话的状态
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Reads the call state carried by a phone-state broadcast, or -1 when it is missing or unknown.
+     */
+    private static int callStateFromIntent(Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        return -1;
+    }
+
+    /**
+     * Ringing marks a call and idle ends it. Answering and unknown states leave inCall as it is.
+     */
+    private static void applyCallState(int state) {
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            setInCall(false);
+        } else if (state == TelephonyManager.CALL_STATE_RINGING) {
+            setInCall(true);
         }
     }
 
